The closing (závěrka) menu has titles for the period list, preliminary closing, final closing and changing the period end. None of the other message groups support it, though. There is no status-line help, no error text, no warning, no confirmation question and no success message for closing a period. Panels would have to reuse generic texts such as the delete confirmation, or hard-code Czech strings of their own.

Please provide a complete, consistently worded set of user-facing texts for the closing workflow, in the same groups and style as the existing ones. Final closing in particular needs a clear irreversibility warning.

This interface is the one place the application keeps its Czech user-facing texts. Panels, data classes and the main application class implement it so they can use the constants unqualified. The texts are grouped by purpose and marked by prefix: T_ for titles, H_ for status-line help (Object arrays that mix text with icons from Ikony), E_ for errors, W_ for warnings and D_ for yes/no questions. Each group covers the features the menu offers, with one exception: closing a period.

For closing, section 1.3.4 holds only five titles: T_ZAVERKA, T_ZAVERKA_SEZNAM, T_ZAVERKA_PREDBEZNA, T_ZAVERKA_KONECNA and T_ZAVERKA_OPRAVA_KONCE_OBDOBI. The H_ group has generic entries plus H_PLATEBNI_PRIKAZ. The E_ group ends with document-number and payment texts. The W_ group covers exchange rate, partner and account currency changes. The D_ group offers only delete, invalidate and zero-out.

So a panel that asks "do you really want to run the final closing?" has nothing fitting to show. The closest is D_ZNEPLATNIT ("Opravdu vybraný záznam označit jako neplatný?"), which is wrong in meaning. Otherwise the panel hard-codes the sentence, which the existing structure clearly tries to avoid. The same holds for the status line: a closing panel probably falls back to H_LFRM. That generic text says nothing about closed periods becoming read-only, or about final closing being irreversible.

The feature, then, is the missing text set, shaped like what already exists so that the closing panels can be written or finished without inventing wording. I am placing each new text into the group its prefix belongs to, rather than into one "closing" block. Callers look texts up by kind, and the numbered comments already organise the file that way.

Inside each group I open a small numbered subsection (2.1, 3.1, 4.1, 5.1) with a comment. The closing texts then stay easy to find, and the style of "//  1.3.4 Závěrka" is kept. For period states I add subsection 1.3.5, because "Otevřené", "Předběžně uzavřené" and "Uzavřené" are labels for a list column, not menu titles.

Dialog titles go next to T_WARNING in 1.2, because that subsection holds titles for dialogs. T_ZAVERKA_POTVRZENI, T_ZAVERKA_VYSLEDEK and T_ZAVERKA_CHYBY give the confirmation, result and failure dialogs proper captions. Further screen titles (cancelling a preliminary closing, the checks, the protocol, carrying balances forward) extend 1.3.4 directly after T_ZAVERKA_OPRAVA_KONCE_OBDOBI.

The help arrays follow the pattern of H_DFRM_NOVY_OPRAV and H_DFRM_DETAIL exactly. Sentences alternate with Ikony.I_POTVRZENI, Ikony.I_CANCEL, Ikony.I_TISK or Ikony.I_ZPET, all of which this file already references in the same way. I deliberately use no icon that does not yet appear here, so I rely on nothing I have not seen.

The final-closing help states plainly that nothing in the period can be changed afterwards. The preliminary one says it can still be cancelled. That difference is what a user most needs to see on the status line.

Errors follow the existing phrasing. E_ZAVERKA_CHYBA_DB copies the shape of E_NELZE_UHRADIT_CHYBA_DB ("Došlo k chybě v databázi. ...") so both database failures read alike. The validation errors (period already finally closed, previous period not closed, journal sides not balanced, unposted documents, final closing cannot be cancelled, period end before the last document, no period selected) are whole sentences without trailing punctuation, as E_NENI_PLATNY_UCET and E_NELZE_CM1_CM2 are.

Three of the four warnings use embedded "\n" like W_OPRAVA_KURZU. They are shown in a message dialog, and a first line stating the fact followed by a second line stating the consequence matches what is there.

The questions mirror D_VYMAZAT_Z_DB: "Opravdu ... vybraného období?" For carrying balances forward I word it as a plain question, since it is an offer rather than a risky action.

The remaining gap is positive feedback, "closing finished" and the like. The file has no group for informational messages at all, only errors, warnings and questions. I start a new top-level section 6 after the questions. I considered the letter I_ for its prefix, but Ikony already uses that prefix for icons, and many classes implement both interfaces. An unqualified reference to a same-named field from both would be ambiguous and fail to compile at the use site. So I take M_, which none of the visible groups use; it still has to be checked against Konstanty. The same reasoning is why every new name carries ZAVERKA or OBDOBI after its prefix, which makes clashes with the other two interfaces very unlikely.

Nothing existing is renamed or reworded, so every implementing class compiles unchanged and gets the same values. A user picking the final closing currently sees whatever generic or hard-coded text the panel chooses. With the new lines available, the panel can show T_ZAVERKA_POTVRZENI as the caption, W_ZAVERKA_KONECNA ("Konečná závěrka je nevratná.\nPo jejím provedení již nebude možné v období opravovat ani přidávat doklady.") and then D_ZAVERKA_KONECNA ("Opravdu provést konečnou závěrku vybraného období?"). On success it shows M_ZAVERKA_KONECNA_PROVEDENA. If a database call fails, the user sees "Došlo k chybě v databázi. Závěrku nelze provést" instead of the bare E_CHYBA_DB.

A test for this is simple. It should assert that every new String constant is non-empty and contains no leading or trailing spaces, except where a trailing separator is intended (none of the new ones is a prefix fragment). Each new H_ array should alternate String and icon entries and end with a String. The test should also compile a class implementing Konstanty, KonstantyTextove and Ikony together and reference each new name unqualified, which pins down that no name collides.

@@ -26,6 +26,9 @@
   String T_VYSLEDKY_HLEDANI = "Seznam (filtr)";
   String T_VYBER = "Výběr";
   String T_WARNING = "Upozornění";
+  String T_ZAVERKA_POTVRZENI = "Potvrzení závěrky";
+  String T_ZAVERKA_VYSLEDEK = "Výsledek závěrky";
+  String T_ZAVERKA_CHYBY = "Závěrku nelze provést";
   //  1.3 Stavy titulků tlačítek
   //  1.3.1 Obecná tlačítka
   String T_PRIDAT_POLOZKU = "Přidat položku";
@@ -89,6 +92,14 @@
   String T_ZAVERKA_PREDBEZNA = "Předběžná závěrka";
   String T_ZAVERKA_KONECNA = "Konečná závěrka";
   String T_ZAVERKA_OPRAVA_KONCE_OBDOBI = "Závěrka - Oprava konce období";
+  String T_ZAVERKA_ZRUSENI = "Zrušení předběžné závěrky";
+  String T_ZAVERKA_KONTROLY = "Kontroly před závěrkou";
+  String T_ZAVERKA_PROTOKOL = "Protokol závěrky";
+  String T_ZAVERKA_PREVOD_ZUSTATKU = "Převod zůstatků do dalšího období";
+  //  1.3.5 Stavy účetního období
+  String T_OBDOBI_OTEVRENE = "Otevřené";
+  String T_OBDOBI_PREDBEZNE_UZAVRENE = "Předběžně uzavřené";
+  String T_OBDOBI_UZAVRENE = "Uzavřené";
 
   // 2. Help message - stavový řádek
   Object[] H_HLAVNI = {"Zvolte předmět nebo činnost ze stromového menu v panelu vlevo nebo z hlavního menu v horním řádku okna. Pro nápovědu stiskněte kdykoliv tlačítko ", Ikony.I_NAPOVEDA, " nebo klávesu <F1>."};
@@ -99,6 +110,13 @@
   Object[] H_DFRM = {"Zadejte údaje a odešlete tlačítkem ", Ikony.I_POTVRZENI, ". Pro ukončení operace a návrat stiskněte ", Ikony.I_CANCEL, "."};
   Object[] H_DFRM_POPUP = {"Vyberte (označte) v požadovaný řádek ze seznamu a pro pokračování stiskněte tlačítko ", Ikony.I_POTVRZENI, ". Pro ukončení bez výběru a návrat stiskněte ", Ikony.I_CANCEL, "."};
   Object[] H_PLATEBNI_PRIKAZ = {"Vyberte (zaškrtněte) doklady pro úhradu platebním příkazem a stiskněte tlačítko ", Ikony.I_TISK, "."};
+  //  2.1 Závěrka
+  Object[] H_ZAVERKA_SEZNAM = {"Vyberte (označte) účetní období a zvolte druh závěrky tlačítkem z nástrojové lišty. Do uzavřeného období již nelze účtovat."};
+  Object[] H_ZAVERKA_PREDBEZNA = {"Zkontrolujte výsledek kontrol a předběžnou závěrku potvrďte tlačítkem ", Ikony.I_POTVRZENI, ". Předběžnou závěrku lze později zrušit. Pro návrat bez provedení závěrky stiskněte ", Ikony.I_CANCEL, "."};
+  Object[] H_ZAVERKA_KONECNA = {"Konečnou závěrku potvrďte tlačítkem ", Ikony.I_POTVRZENI, ". Po jejím provedení již nelze v období nic měnit. Pro návrat bez provedení závěrky stiskněte ", Ikony.I_CANCEL, "."};
+  Object[] H_ZAVERKA_ZRUSENI = {"Zrušení předběžné závěrky potvrďte tlačítkem ", Ikony.I_POTVRZENI, ". Období bude opět otevřeno pro účtování. Pro návrat beze změny stiskněte ", Ikony.I_CANCEL, "."};
+  Object[] H_ZAVERKA_OPRAVA_KONCE_OBDOBI = {"Zadejte nové datum konce období a odešlete tlačítkem ", Ikony.I_POTVRZENI, ". Pro návrat beze změny stiskněte ", Ikony.I_CANCEL, "."};
+  Object[] H_ZAVERKA_PROTOKOL = {"Protokol závěrky lze vytisknout tlačítkem ", Ikony.I_TISK, ". Pro zavření okna a návrat stiskněte ", Ikony.I_ZPET, "."};
 
   // 3. Chybové texty
   String E_CHYBA_DB = "Chyba v databázi";
@@ -118,6 +136,15 @@
   String E_NELZE_CM1_CM2 = "Nelze hradit doklad v cizí měně jinou cizí měnou";
   String E_NELZE_UHRADIT_CHYBA_DB = "Došlo k chybě v databázi. Doklady nelze uhradit";
   String E_CISLO_DOKLADU_BYLO_ZMENENO = "Číslo dokladu bylo změněno na unikátní";
+  //  3.1 Závěrka
+  String E_ZAVERKA_NENI_ZADANO_OBDOBI = "Prosím vyberte účetní období pro závěrku";
+  String E_ZAVERKA_OBDOBI_UZAVRENO = "Účetní období je již uzavřeno konečnou závěrkou";
+  String E_ZAVERKA_PREDCHOZI_OBDOBI = "Předchozí účetní období není uzavřeno";
+  String E_ZAVERKA_NEVYROVNANY_DENIK = "Strany Má dáti a Dal v účetním deníku nejsou vyrovnány";
+  String E_ZAVERKA_NEUCTOVANE_DOKLADY = "V období jsou doklady, které nejsou zaúčtovány do deníku";
+  String E_ZAVERKA_NELZE_ZRUSIT = "Konečnou závěrku nelze zrušit";
+  String E_ZAVERKA_KONEC_OBDOBI = "Konec období nelze nastavit před datum posledního dokladu v období";
+  String E_ZAVERKA_CHYBA_DB = "Došlo k chybě v databázi. Závěrku nelze provést";
 
   // 4. Varovná hlášení
   String W_OPRAVA_KURZU = "Opravdu si přejete změnit kurz?\nPokud ano, vezměte prosím na vědomí, že budou přepočítány kurzové rozdíly.";
@@ -125,9 +152,27 @@
   String W_OPRAVA_MENY_V_ROZVRHU2 = "Na tento účet již bylo účtováno v jiné cizí měně,\npřejete si skutečně provést změnu?";
   String W_OPRAVA_MENY_V_ROZVRHU1 = "Na tento účet již bylo účtováno v jiné cizí měně, přejete si skutečně provést změnu?";
   String W_UNIKATNI_CISLO_DOKLADU = "Dané číslo dokladu už v databázi existuje, bude změněno na unikátní.";
+  //  4.1 Závěrka
+  String W_ZAVERKA_KONECNA = "Konečná závěrka je nevratná.\nPo jejím provedení již nebude možné v období opravovat ani přidávat doklady.";
+  String W_ZAVERKA_NEUHRAZENE_DOKLADY = "V období zůstávají neuhrazené doklady.\nJejich zůstatky budou převedeny do dalšího období.";
+  String W_ZAVERKA_KURZOVE_ROZDILY = "V období nejsou zaúčtovány kurzové rozdíly k rozvahovému dni.\nPřed konečnou závěrkou je doporučeno je zaúčtovat.";
+  String W_ZAVERKA_OPRAVA_KONCE_OBDOBI = "Změnou konce období se změní i začátek následujícího období.";
 
   // 5. Dotazovací hlášení
   String D_VYMAZAT_Z_DB = "Opravdu vybraný záznam vymazat z databáze?";
   String D_ZNEPLATNIT = "Opravdu vybraný záznam označit jako neplatný?";
   String D_VYNULOVAT = "Opravdu vybraný záznam vynulovat?";
+  //  5.1 Závěrka
+  String D_ZAVERKA_PREDBEZNA = "Opravdu provést předběžnou závěrku vybraného období?";
+  String D_ZAVERKA_KONECNA = "Opravdu provést konečnou závěrku vybraného období?";
+  String D_ZAVERKA_ZRUSIT = "Opravdu zrušit předběžnou závěrku vybraného období?";
+  String D_ZAVERKA_OPRAVA_KONCE_OBDOBI = "Opravdu změnit konec vybraného období?";
+  String D_ZAVERKA_PREVOD_ZUSTATKU = "Převést zůstatky účtů jako počáteční stavy do dalšího období?";
+
+  // 6. Informační hlášení
+  String M_ZAVERKA_KONTROLY_V_PORADKU = "Kontroly před závěrkou proběhly bez chyb";
+  String M_ZAVERKA_PREDBEZNA_PROVEDENA = "Předběžná závěrka byla úspěšně provedena";
+  String M_ZAVERKA_KONECNA_PROVEDENA = "Konečná závěrka byla úspěšně provedena";
+  String M_ZAVERKA_ZRUSENA = "Předběžná závěrka byla zrušena";
+  String M_ZAVERKA_ZUSTATKY_PREVEDENY = "Zůstatky účtů byly převedeny do dalšího období";
 }
